After a successful coordinate save, the status text shows latitude and longitude exactly as the raw numbers print. That can mean a long tail of meaningless digits, a different length for each half of the pair, or exponent notation very close to zero. The text should show both values as plain decimals with five digits after a dot, rounded, the same in every locale. Someone standing at the counterparty can then read and compare them at a glance. What is saved must not change.

On the success path the status text comes from visitText with the VisitCoordinatesSynced key, and its two placeholders, lat and lon, are filled with coords.latitude.toString() and coords.longitude.toString(). That is the whole cause of the awkward output: toString on a floating-point number prints whatever digits are needed to identify the value, which suits a machine and not someone checking a position on a phone. Nothing between the number and the message decides how precise the text ought to be.

The effect is easy to see with a plausible fix. A latitude of 43.238949123 and a longitude of 76.9 put "43.238949123" and "76.9" into the message today, so one half of the pair looks far more exact than the other. With five fixed decimals they become "43.23895" and "76.90000". A longitude of 0.00005 is worse at present, because it prints as "5.0E-5"; it should read "0.00005". Five decimals is roughly a metre on the ground, about as fine as a phone position deserves, so nothing useful to the reader is lost.

I want the rounding to live in one small private helper that both placeholders use, with the digit count as a named constant beside the function. Making the count a parameter of saveCurrentCoordinates is tempting, but visitText is the last parameter and a function type. A new defaulted parameter after it would break any call that passes it as a trailing lambda, and one before it would break positional calls. No need for a varying precision is evident either, so a constant is enough and the signature stays as it is.

For the conversion itself, String.format with a default locale would print a comma as the decimal separator in some languages, which reads badly when two numbers stand next to each other. Pinning a locale would cure that, but a tiny negative value would still come out as a negative zero. BigDecimal.valueOf followed by setScale and toPlainString avoids both: it always uses a dot, never an exponent, and -0.000004 becomes "0.00000". valueOf also starts from the number's printed decimal form, so half-up rounding works on the digits a person would have seen and not on the binary expansion.

BigDecimal brings one hazard that toString does not have: it throws for NaN and the infinities. This code runs after the save has already succeeded, so an exception there would turn a finished save into a failure merely because of its message. Such values are unlikely in real coordinates, but the helper should hand back their ordinary text, which is what happens now. I am taking latitude and longitude to be non-null Doubles, which is probably so given their use, though the declaration of GeoCoordinates is worth a quick check.

The scope stays at the wording of the success message. The request is a separate parameter, req, and the helper only returns text, so neither req nor coords is altered. The queued message is set from VisitCoordinatesQueued without any placeholders, so it has no numbers to tidy. The comment above the function says that lat and lon are filled from coords; that remains true but no longer tells the full story, so it should mention the rounding and that it concerns the text alone.

A test should capture the pairs handed to visitText after a successful save and pin "43.23895" and "76.90000" for the pair above, "0.00005" for the exponent case, and "0.00000" without a sign for -0.000004. It is worth running one of these under a default locale that uses a decimal comma. A NaN latitude should yield "NaN" and let the function complete. The visible consequence for users is that every synced message now carries exactly five decimals, including short values that used to print fewer.

@@ -6,6 +6,8 @@
 package kz.torvelia.core.main_utils.visits
 
 import androidx.compose.runtime.MutableState
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kz.torvelia.core.GeoCoordinates
 import kz.torvelia.core.i18n.OptioStringKey
 import kz.torvelia.core.i18n.OptioStrings
@@ -16,8 +18,15 @@
 import kz.torvelia.core.operations.OptioOperationsApi
 
 /**
+ * Digits after the decimal point for coordinates in the status text. Five digits are about one
+ * metre on the ground, which is as fine as a phone position usually gets.
+ */
+private const val STATUS_COORDINATE_DECIMALS = 5
+
+/**
  * visitText fills named placeholders in a string key; only the success path uses it, filling lat
- * and lon from coords.
+ * and lon from coords, rounded to STATUS_COORDINATE_DECIMALS digits. The rounding is for the text
+ * only: req is sent as the caller built it.
  */
 private suspend fun saveCurrentCoordinates(
     api: OptioOperationsApi,
@@ -43,8 +52,8 @@
             message.value = visitText(
                 OptioStringKey.VisitCoordinatesSynced,
                 arrayOf(
-                    "lat" to coords.latitude.toString(),
-                    "lon" to coords.longitude.toString(),
+                    "lat" to coordinateStatusText(coords.latitude),
+                    "lon" to coordinateStatusText(coords.longitude),
                 ),
             )
         },
@@ -57,3 +66,18 @@
         },
     )
 }
+
+/**
+ * Plain decimal text of one coordinate for the status message: a dot as the separator in every
+ * locale, a fixed number of digits after it, and never an exponent.
+ */
+private fun coordinateStatusText(value: Double): String {
+    // NaN and the infinities have no decimal form and BigDecimal throws on them. The save is
+    // already done at this point, so they keep their own text instead of failing the call.
+    if (!value.isFinite()) {
+        return value.toString()
+    }
+    return BigDecimal.valueOf(value)
+        .setScale(STATUS_COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+        .toPlainString()
+}
